All five requests in CommonRequest carry their own copy of the same two things: the code that turns a JSON string into a request body, and an observer that passes the outcome on to the callback with toasts switched off. A change to either, such as how failures are reported, has to be made five times, and one missed copy leaves the requests behaving differently. Each of these rules should be stated once and apply to all five requests. Callers must notice nothing: same method signatures, same JSON, same callback behaviour, still no toast.

Every request method here does one thing that is its own and two that are not. Its own part is choosing the fields and the endpoint. The other two are wrapping a JSON string in a RequestBody with the media type "application/json; charset=utf-8", and subscribing an anonymous CommonObserver that hands the outcome to the callback. Both are written out in full in addBrowseHistory, insertCollection, followTeacher, bigdataResUse and bigDataSystemUse.

The five observers really are the same. In each, onError ignores its errorMessage and calls fail(), onSuccess hands the whole result to success(), and isHideToast returns true. The only differences are the type inside Result, which is String for the browse record and the two usage reports and Boolean for collecting and following, and the parameter name, which is dataResultCallback in the first method and commonRequestCallback in the others. Neither difference affects behaviour.

The cost shows when somebody has to change the rule. Nothing ties the copies together, so the compiler would accept four updated observers and one stale one, and that fifth request would quietly report differently. The comments already suffer from this: the remark about the raw Result sits only in the collection request, the one about the hidden toast only in the system report, and the one about the media type only in the browse record, though each is true of all five.

So I want two private helpers at the top of the class. jsonBody takes a string that is already serialized and returns the RequestBody. callbackObserver takes the callback and returns the observer. Each request then keeps its createApi call, its endpoint and its compose step, and ends in a one-line subscribe. The three scattered remarks move to the helper they describe, where they cover every request.

The observer helper has to be generic, because the stream carries Result<String> in three requests and Result<Boolean> in two. I declare it with a type parameter T and have it return CommonObserver<Result<T>>, so the observer's type still lines up with the compose step before it. Settling on CommonObserver<Result<?>> or a raw observer would give up a check that the present code has.

At the call sites I write the type argument out, as in CommonRequest.<Boolean>callbackObserver(commonRequestCallback). The file already does this with Transformer.<Result<Boolean>>switchSchedulers(), so it reads naturally here. It also avoids depending on inference in argument position, which older Java source levels do not do well; which level the project compiles at would still have to be checked, and with the explicit form it does not matter.

I considered going further, with one method that takes the observable and the callback and performs compose and subscribe as well. That would shorten each request by another line, but it needs the observable type in a signature, and therefore an import from the reactive library that this class so far manages without. It would also hide the point where the endpoint meets the schedulers. The compose line is a single call with no decisions in it, so leaving it in each method costs little.

I also considered letting the body helper accept any object and serialize it itself. The requests produce their JSON in two ways, though: three call toString() on a JsonObject and two run a body object through Gson. Those paths can treat null properties differently, so merging them might alter what goes over the wire. Taking a finished string keeps that choice in each request, and the helper decides only the media type.

Take bigDataSystemUse as an example. Today it adds visitModule with the value "D05002", turns the object into a string that ends with "visitModule":"D05002"}, and creates a body from that string with the JSON media type. With the helper, the same obj.toString() result goes into jsonBody, which makes the same RequestBody.create call with the same media type. The bytes and the declared type are identical, and so are the key spellings, since nothing about the obj.addProperty calls changes.

For the response side, take insertCollection. If the server answers with a Result<Boolean>, today's onSuccess passes that very object to commonRequestCallback.success; the shared observer does the same with T bound to Boolean. If the call ends in onError with a message such as "timeout", today the message is dropped and fail() is called with no argument. The shared observer drops it too, and isHideToast still returns true. WlzdBodPlay2Activity passes an anonymous CommonRequestCallback to each of the five methods, and those calls compile and behave as before because no public signature moves.

The callback parameter stays the raw CommonRequestCallback. Giving it a type argument would be tidier, but callers create it raw, and tightening it is a separate decision that belongs with the interface. The consequence is the one that exists now: the compiler does not check which T the caller expects. I keep that warning in the helper's comment, because a reader who sees a generic method might otherwise assume that the type is enforced all the way through.

A null callback is no different either. Today it causes a failure only when an outcome arrives and fail() or success() is invoked on it. The helper merely captures the reference, so the failure would come at the same moment. I add no check, since that would change behaviour nobody has asked to change. Each call also still gets a fresh observer, so requests running at the same time share nothing.

The comment at the head of the file needs attention. It says that each static method builds a body and posts it, which stops being true once there are private static methods that do neither. I limit that sentence, and the one about returning at once, to public methods, and add a line saying where the shared parts live. The warning that CurrentUser.UserID must be set before the usage reports run stays, as that still holds.

A test should pin down what has to remain equal across the five requests. With a stubbed service, each method should send a body whose content type is JSON in UTF-8 and whose text has the expected keys; a successful answer should reach success() as the same Result instance, exactly once; and an error should reach fail() and never success(). Running the same checks over all five is worthwhile, because agreement between them is the whole purpose. The types deserve a look at compile time too: a String observer on a Boolean endpoint should be rejected, and the explicit type arguments ensure that it is.

@@ -1,10 +1,12 @@
 /*
- * Each static method builds a JSON request body, posts it through an ApiService proxy created by
- * RxHttpUtils, and reports back only through the given CommonRequestCallback. fail() is called on
- * error, and success() receives the whole Result wrapper otherwise. Bodies are either hand-built
- * Gson JsonObjects or Gson-serialized body objects, and all five are sent as UTF-8 JSON. No state
- * is kept between calls, but the two usage reports read the static CurrentUser.UserID, so it must
- * be set before they run. Every method returns at once and the callback fires later.
+ * Each public static method builds a JSON request body, posts it through an ApiService proxy
+ * created by RxHttpUtils, and reports back only through the given CommonRequestCallback. fail() is
+ * called on error, and success() receives the whole Result wrapper otherwise. Bodies are either
+ * hand-built Gson JsonObjects or Gson-serialized body objects, and all five are sent as UTF-8 JSON.
+ * The media type and the reporting rules are shared by all requests and live in the two private
+ * helpers at the top of the class. No state is kept between calls, but the two usage reports read
+ * the static CurrentUser.UserID, so it must be set before they run. Every public method returns at
+ * once and the callback fires later.
  */
 package com.zenreren.wlzd.bodplay.factory;
 
@@ -31,6 +33,42 @@
  */
 public class CommonRequest {
     /**
+     * Wraps an already serialized JSON string as a request body. The declared media type has to
+     * match the JSON string, because the body is sent as raw bytes and not form-encoded.
+     */
+    private static RequestBody jsonBody(String jsonStr) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+    }
+
+    /**
+     * Creates the observer that hands the outcome of one request to its callback. T is the type
+     * inside the Result wrapper that the endpoint returns.
+     *
+     * The success callback gets the raw Result<T>, and the callback interface is used without a
+     * type argument. The compiler therefore does not check what T the caller expects.
+     */
+    private static <T> CommonObserver<Result<T>> callbackObserver(final CommonRequestCallback callback) {
+        return new CommonObserver<Result<T>>() {
+            @Override
+            protected void onError(String errorMessage) {
+                callback.fail();
+            }
+
+            @Override
+            protected void onSuccess(Result<T> result) {
+                callback.success(result);
+            }
+
+            // CommonObserver's toast is kept hidden, so a request fails silently except through
+            // the callback.
+            @Override
+            protected boolean isHideToast() {
+                return true;
+            }
+        };
+    }
+
+    /**
      * Sends a browse record with five keys copied from historyBean. An example body is
      * {"courseid":…, "typeFlag":…, "iscdn":true, "duration":…, "scanid":…}. The server reads these
      * exact key spellings, so renaming one changes what it receives.
@@ -43,30 +81,12 @@
         obj.addProperty("iscdn", historyBean.isIscdn());
         obj.addProperty("duration", historyBean.getDuration());
         obj.addProperty("scanid", historyBean.getScanid());
-        String jsonStr = obj.toString();
-        // The declared media type has to match the JSON string, because the body is sent as raw
-        // bytes and not form-encoded.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        RequestBody requestBody = jsonBody(obj.toString());
 
         RxHttpUtils.createApi(ApiService.class)
                 .addBrowseHistory(requestBody)
                 .compose(Transformer.<Result<String>>switchSchedulers())
-                .subscribe(new CommonObserver<Result<String>>() {
-                    @Override
-                    protected void onError(String errorMessage) {
-                        dataResultCallback.fail();
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<String> result) {
-                        dataResultCallback.success(result);
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(CommonRequest.<String>callbackObserver(dataResultCallback));
     }
 
     /**
@@ -85,30 +105,11 @@
 
         // Gson takes the JSON keys from InsertCollectionBody's field names or annotations, not
         // from this code, so that class decides the wire format.
-        String jsonStr = new Gson().toJson(insertCollectionBody);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        RequestBody requestBody = jsonBody(new Gson().toJson(insertCollectionBody));
         RxHttpUtils.createApi(ApiService.class)
                 .insertCollection(requestBody)
                 .compose(Transformer.<Result<Boolean>>switchSchedulers())
-                .subscribe(new CommonObserver<Result<Boolean>>() {
-                    @Override
-                    protected void onError(String errorMessage) {
-                        commonRequestCallback.fail();
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<Boolean> result) {
-                        // The success callback gets the raw Result<Boolean>, and the callback
-                        // interface is used without a type argument. The compiler therefore does
-                        // not check what T the caller expects.
-                        commonRequestCallback.success(result);
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(CommonRequest.<Boolean>callbackObserver(commonRequestCallback));
     }
 
 
@@ -130,27 +131,11 @@
                 courseInfoBean.getGradeName()
         );
 
-        String jsonStr = new Gson().toJson(followTeacherBody);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        RequestBody requestBody = jsonBody(new Gson().toJson(followTeacherBody));
         RxHttpUtils.createApi(ApiService.class)
                 .followTeacher(requestBody)
                 .compose(Transformer.<Result<Boolean>>switchSchedulers())
-                .subscribe(new CommonObserver<Result<Boolean>>() {
-                    @Override
-                    protected void onError(String errorMessage) {
-                        commonRequestCallback.fail();
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<Boolean> result) {
-                        commonRequestCallback.success(result);
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(CommonRequest.<Boolean>callbackObserver(commonRequestCallback));
     }
 
     /**
@@ -164,28 +149,12 @@
         String useTime = ToolUtil.getyyyyMMddHHmmssTime();
         obj.addProperty("UseTime", useTime);
         obj.addProperty("UserID",CurrentUser.UserID);
-        String jsonStr = obj.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        RequestBody requestBody = jsonBody(obj.toString());
 
         RxHttpUtils.createApi(ApiService.class)
                 .bigdata_M07_V01(requestBody)
                 .compose(Transformer.<Result<String>>switchSchedulers())
-                .subscribe(new CommonObserver<Result<String>>() {
-                    @Override
-                    protected void onError(String errorMessage) {
-                        commonRequestCallback.fail();
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<String> result) {
-                        commonRequestCallback.success(result);
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(CommonRequest.<String>callbackObserver(commonRequestCallback));
 
     }
 
@@ -204,29 +173,11 @@
         obj.addProperty("endvisitTime", endvisitTime);
         obj.addProperty("userId", CurrentUser.UserID);
         obj.addProperty("visitModule", "D05002");
-        String jsonStr = obj.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        RequestBody requestBody = jsonBody(obj.toString());
 
         RxHttpUtils.createApi(ApiService.class)
                 .bigdata_M37_V01(requestBody)
                 .compose(Transformer.<Result<String>>switchSchedulers())
-                .subscribe(new CommonObserver<Result<String>>() {
-                    @Override
-                    protected void onError(String errorMessage) {
-                        commonRequestCallback.fail();
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<String> result) {
-                        commonRequestCallback.success(result);
-                    }
-
-                    // Like the other requests here, this keeps CommonObserver's toast hidden so
-                    // the report fails silently except through the callback.
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(CommonRequest.<String>callbackObserver(commonRequestCallback));
     }
 }
